Scrolling the recent songs row creates a new click handler object every time a tile is bound, even when a recycled tile is only being refilled. This wastes allocations on the scroll path. Each tile should get one click handler for its whole life. A tap should still report the row it lands on, and taps on a tile that no longer belongs to any row should be ignored.

The binding method runs for every tile that scrolls into view. Besides setting the image and the title, it calls bindClick, and bindClick builds a fresh anonymous View.OnClickListener that captures the bound position, then installs it on itemView. A holder that is recycled ten times therefore allocates ten listeners. Each one replaces the last and becomes garbage. The binding method also calls imageUrls.get(position) twice for a row whose URL is not "NaN", once for the "NaN" test and once for the Glide load. That costs little, but there is no reason to pay it on every such bind.

The usual RecyclerView fix is to attach the listener once, when the holder is created, and to ask the holder for its position only when the tap happens. In onCreateViewHolder I keep the new holder in a local variable. I give its itemView a listener that reads holder.getAdapterPosition() and passes that position, together with the holder, to the adapter's listener field. The binding method then only fills in the image and the text. bindClick is public on a public nested class, so other code may call it. I keep it as it is, because it is still correct for anyone who uses it. The adapter simply stops calling it. I use getAdapterPosition rather than a newer variant because it is the long-standing accessor on RecyclerView.ViewHolder and needs no newer library.

There is one visible difference. Today the reported position is the one captured at the last bind. If the list is changed with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders without rebinding them, so that captured value can be stale. The new lookup reports the current position instead. If the holder has been detached from the data and the position is RecyclerView.NO_POSITION, the tap is dropped rather than passed on with an invalid index. HomeFragment implements onItemClick(holder, position) and probably indexes its own lists with that position, so a current value serves it better. The interface's doc comment says the position is the one captured at the last bind, so I rewrite it to describe the lookup at tap time. I also replace the comment in the binding method that explains the per-bind replacement.

Take three songs where position 1 has the URL "NaN" and the placeholder index 0. Binding still shows R.mipmap.im1 there, and the other two rows still load through Glide with the same URL, now read once into a local. Scrolling back and forth so that twenty binds occur used to allocate twenty listeners. Now only as many are allocated as there are holders created, which is about one per visible tile. A tap on the third tile reports position 2 before and after the change. If the first song is removed with notifyItemRemoved(0) and that tile is not rebound, a tap on it used to report 2. Now it reports 1.

A test should bind a holder at several positions in turn and check that the click listener on itemView is the same object each time. It should also check that a tap after a position-shifting notify reports the shifted position, and that a tap on a holder with no adapter position never reaches the listener.

@@ -53,25 +53,36 @@
     public void onBindViewHolder(RecentSongsViewHolder holder, int position) {
         // "NaN" marks a song without artwork. For example, a placeholder index of 0 shows
         // R.mipmap.im1.
-        if(imageUrls.get(position).equals("NaN")){
+        String imageUrl=imageUrls.get(position);
+        if(imageUrl.equals("NaN")){
             holder.getImage().setImageResource(placeholderImages[placeholderIndexes.get(position)]);
         }else{
-            Glide.with(context).load(imageUrls.get(position)).into(holder.getImage());
+            Glide.with(context).load(imageUrl).into(holder.getImage());
         }
         holder.getTitle().setText(titles.get(position));
-        // The click handler is replaced on every bind, so a recycled holder reports its newest
-        // position rather than the one it first showed.
-        holder.bindClick(holder,listener,position);
+        // The click handler is attached once in onCreateViewHolder, so binding allocates no
+        // listener; the tapped row's position is looked up when the tap happens.
     }
 
     @Override
     public RecentSongsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.new_block_songs_recent,parent,false);
-        return new RecentSongsViewHolder(view);
+        final RecentSongsViewHolder holder=new RecentSongsViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(holder,position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Receives the tapped holder and the position captured when that holder was last bound.
+     * Receives the tapped holder and its adapter position at the moment of the tap; taps on a
+     * holder that currently has no position are not reported.
      */
     public interface OnRecentSongClickListener{
         void onItemClick(RecentSongsViewHolder holder,int  position);
